Tapping the tab of the page that is already showing does nothing that any other code can notice. The pager does not move, it fires no page-change event, and so nothing reaches the listener that screens attach through the indicator. Screens that want such a tap to scroll the current page back to the top, or to refresh it, have no way to learn about it.

The indicator should tell interested code when the user taps the tab of the current page, and report that page's position. This report is optional. It should come only from real taps and not from programmatic page changes. Everything else, including normal tab switching and swipes, must behave exactly as it does now.

Today every tab shares one click listener, mTabClickListener. It takes the tab's child index as the page position and calls setCurrentItem with it. setCurrentItem moves the pager and then calls sekmeSec to mark the tab selected. The comment there explains why: when the item is already the current page, ViewPager fires no onPageSelected. That same fact is the gap. A tap on the current tab produces no callback at all. The indicator took the pager's listener slot, so any outside code only ever hears about pages through mListener, and mListener gets nothing in this case.

What is missing is a dedicated notification for a reselect. I want a small public nested interface with a single method that takes the position. I also want a private field that holds an instance of it and a public setter so callers can attach one. That follows the way the class already handles mListener and setOnPageChangeListener, so it fits the file rather than bolting on something foreign.

I considered reusing the page-change path instead, by calling mListener.onPageSelected from the click handler when the page does not change. That would lie to existing listeners. They expect onPageSelected to mean that the page changed, and a screen that reloads data on selection would suddenly reload on every stray tap. A separate callback keeps the existing contract intact. Code that never sets the new listener sees no difference.

I also considered detecting the reselect inside setCurrentItem, since it already knows the requested item. But setCurrentItem is public and is also called from setViewPager with an initial position. A programmatic call with the current item would then report a "reselect" that no user made. The click listener is the one place where a user tap is certain, so the check belongs there.

The order inside onClick matters. I have to read mViewPager.getCurrentItem() before calling setCurrentItem, because afterwards the current item is already the tapped one. Reading it after the move would report every tab tap as a reselect. So the handler keeps the old current item and the tapped tab's index, calls setCurrentItem exactly as now, and only then fires the new listener if the two positions were equal and a listener is set. Firing after setCurrentItem means sekmeSec has already run, so the tab's selected state is correct when the listener runs.

Here are two concrete cases. Say the pager is on page 1 and the user taps the tab at index 1. Today setCurrentItem(1) leaves the pager where it is and sekmeSec(1) keeps tab 1 selected. Nothing else happens. With the new lines the old position is 1 and the new position is 1, so onTabReselected(1) is called on the listener if one is set. Now say the pager is on page 1 and the user taps tab 2. Today and afterwards the pager moves to page 2, onPageSelected(2) arrives through the indicator and is forwarded to mListener, and tab 2 is marked. The old and new positions differ, so the reselect listener stays silent.

Null handling is simple. The new field starts null and the click handler checks it before calling it, just as the forwarding methods check mListener. Passing null to the setter turns the notifications off again. mViewPager cannot be null inside the click handler, because tabs only exist after notifyDataSetChanged, which reads mViewPager. The existing rule that setViewPager must run first therefore covers the new read too. The child index of a clicked tab is always valid, because only tabs built in notifyDataSetChanged carry this click listener.

There is one subtle case. The user may be partway through a swipe and then tap the tab of the page the pager still reports as current. ViewPager probably still returns the page the drag started from, so that tap counts as a reselect. That matches what the user sees as the selected tab, so I accept it. After notifyDataSetChanged rebuilds the tabs, the same comparison works unchanged, because it relies only on getCurrentItem and the child index.

Callers keep working as before. The main menu only calls setViewPager(pager) and never sets the new listener, so for it nothing changes. No existing public method changes its signature or behaviour. The header comment at the top of the class describes how taps and swipes are routed, so I extend it with a sentence about the reselect notification. That way the description stays complete. The new interface and setter also get short doc comments that say the callback is for user taps only.

A test should pin down three things. First, tapping the tab of the current page calls the reselect listener once with that position and fires no onPageSelected on mListener. Second, tapping another tab fires onPageSelected for the new page and does not call the reselect listener. Third, calling setCurrentItem from code with the current page never triggers the reselect listener. A fourth check would confirm that a null reselect listener makes such taps behave exactly as they do now.

@@ -3,7 +3,9 @@
  * come from the adapter. setViewPager must run before setCurrentItem or notifyDataSetChanged,
  * because both use mViewPager. The indicator registers itself as the pager's page-change listener:
  * a tap on a tab moves the pager, a swipe marks the matching tab selected, and every event is
- * passed on to the listener given through setOnPageChangeListener.
+ * passed on to the listener given through setOnPageChangeListener. A tap on the tab of the page
+ * already showing moves nothing and fires no page event, so it is reported separately to the
+ * listener given through setOnTabReselectedListener.
  */
 package uyg.viewpagerindicator.com;
 
@@ -25,6 +27,17 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	/**
+	 * Receives taps on the tab of the page that is already showing. Such a tap does not change
+	 * the page, so the pager reports nothing for it and it reaches no page-change listener.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the page position of the tapped tab, which is the current page
+		 */
+		void onTabReselected(int position);
+	}
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
@@ -32,11 +45,22 @@
 	 * listener here and receives the events forwarded below.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Optional; notified only for taps by the user, never for setCurrentItem calls from code.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
+			// Read the current page before moving the pager, or a tap on another tab would look
+			// like a reselect.
+			final int oldSelected = mViewPager.getCurrentItem();
 			// Tabs are added in page order, so a tab's child index is its page position.
-			setCurrentItem(mTabLayout.indexOfChild(view));
+			final int newSelected = mTabLayout.indexOfChild(view);
+			setCurrentItem(newSelected);
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -71,6 +95,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the tab of the current page, for example to
+	 * scroll that page back to its top. Pass null to stop the notifications.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	public void notifyDataSetChanged() {
